The step title in the smiling selfie guide always counts out of three, whatever number of directions the capture asks for. With two directions the user finishes at "2 of 3" and expects one more. With four, the last direction has no step title at all. The title should count against the number this capture really requires, for one to four directions, and captures of three should read as they do now. Each direction and completion state also spells out its whole screen separately, so please give them one shared description to keep them consistent.

The step title is built from two facts that do not agree. The step number comes from the view model: guideMessageState subtracts pendingStates.size from requiredRandomCount(), so it follows whatever the capture is set up with. The total does not. In updateScreen, each of the three numbered branches passes a literal 3 as the second format argument, and the comment above them admits that this holds whatever the required random count is.

With a required count of 2 the mismatch is plain. When the first direction arrives, one state is still queued, so the step is 2 - 1 = 1 and the title is formatted with 1 and 3. When the second arrives, the queue is empty, the step is 2, and the title gets 2 and 3. The capture then completes, although the title has just promised a third step. The user is told something untrue at the moment they are trying to follow instructions.

A required count of 4 fails in a different way. The first three directions give steps 1, 2 and 3, each shown out of 3, so the third looks like the last. The fourth gives 4 - 0 = 4, which falls into the else branch of the getter and becomes GuideMessageState.None, and the title is then empty. Four is a reasonable count to support, since the observer already knows four directions: left, right, front and smiling. I cannot tell from this code which counts are actually configured; three is probably the usual one.

The total I want is already at hand. The getter's own arithmetic makes requiredRandomCount() the right denominator: the step reaches that count exactly when the queue is empty, and it cannot exceed it because a queue size is never negative. Using the same number for the total means the last direction always reads as N of N, with no second setting to keep in step.

For the step itself I keep the GuideMessageState enum and let every entry carry its number, with null for None. The getter then looks for the entry whose number equals the computed step and falls back to None. A step of 0 or below matches nothing and still gives no title, which is what the else branch does today. I also add a fourth numbered entry, so the range covers as many steps as there are directions in the guide.

I consider replacing the enum with a plain integer or a small class holding step and total. That would lift the ceiling altogether, but guideMessageState, the enum and updateScreen are all public members of the fragment, and other code may name Step1 or None. Giving the entries a number and adding one more keeps those names valid. The price is that a fifth step would show no title, as it does now. With four kinds of direction I accept that limit and say so in the enum's comment.

The title is formatted in one small function, stepTitle, on the fragment. It returns an empty string when the entry has no number and otherwise passes the number and the required count to the same string resource. I make it a function of the fragment rather than writing it inline for a concrete reason: inside updateScreen the receiver is the binding, which has its own nullable viewModel, as showCompletedAnimation shows by reading it with a safe call. An unqualified viewModel there would mean the wrong one.

The same count now gives these results. With two directions required, the titles are formatted with 1 and 2, then 2 and 2. With four, the last direction finds Step4 and is formatted with 4 and 4 instead of being blank. With three, the arguments are 1 and 3, 2 and 3, 3 and 3, identical to the present ones. A single direction reads as 1 of 1, where today it reads as 1 of 3.

The other half of the work is the observer. Each of the four direction states calls updateScreen with Layout2, no main message and the current guideMessageState, and differs only in the image area, the guide message and the face direction. Nothing but repetition keeps those shared arguments equal. If one branch ever passed a different step or layout, that direction alone would be numbered or placed differently. I move the shared part into showDirectionGuide, which takes just the three values that vary.

The completion states repeat themselves in the same way. All five clear the message and the guide, set an image area and then call showCompletedAnimation. The order matters: for Layout1 updateScreen makes the common message layout visible, and the animation call hides it afterwards. That rule is written beside only one of the five branches at present. Putting both calls into showStepCompleted makes the order a property of the function, and the comment sits where it applies to every completion state.

There is one difference among the completion states that I have to preserve. DETECTING_FACE_COMPLETE uses MessageAreaState.Layout1, while the four direction completions use None. The visibility values differ between those two, INVISIBLE against GONE for the second guide layout, so folding them together could move things on screen. showStepCompleted therefore takes the message area as a parameter that defaults to None, and the face check passes Layout1 explicitly.

Mirroring deserves a check as well. The frame is turned by 180 degrees only when faceDirection is LEFT, and the completion branches undo that by leaving the argument out. showStepCompleted leaves it out too, so the null default still applies. showDirectionGuide makes faceDirection a required parameter, because every direction branch supplies one, and a forgotten LEFT would show the frame facing the wrong way without any error.

I leave the initial DETECTING_FACE branch as it is. It carries the main face message, has no step and shares its shape with no other state, so a helper for it would have one caller. The timing of the step is also unchanged: showDirectionGuide reads guideMessageState when it runs, which is when the observer receives the state, after it has been polled from the queue. Outside this class, the texture listener uses the fragment only to open the camera, and that has no bearing on the guide.

A test should pin the pairs of step and total for required counts from 1 to 4, walking the queue down to empty, and the empty title for a step of 0. The count of three should be checked as a regression case against the present values. It is also worth asserting that the left completion resets rotationY to 0, and that the face completion keeps Layout1 while the direction completions use None. One thing still has to be checked by eye: that every translation of the step string takes its total from the second argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided selfie capture: camera frames go to the view model's face detection, and the
  * fragment redraws its prompts and frame for each recording state the view model emits. Each
- * waiting state shows a step-numbered guide. Each matching "_COMPLETE" state plays a check
+ * queued direction shows a guide numbered against the count of directions the capture requires.
+ * Each matching "_COMPLETE" state plays a check
  * animation whose callback posts the next queued state, or COMPLETE once the queue is empty.
  * COMPLETE runs the view model's completion flow and then the verification navigation flow. The
  * camera lifecycle is built in onViewCreated, opened from onStart either at once or through the
@@ -95,13 +96,8 @@
             // taken is the step. For example, with a required count of 3 and 2 states still
             // queued, step is 3 - 2 = 1, which gives Step1.
             val step = viewModel.requiredRandomCount() - viewModel.pendingStates.size
-            // Any step outside 1 to 3, such as 0 or a negative value, shows no step title.
-            return when (step) {
-                1 -> GuideMessageState.Step1
-                2 -> GuideMessageState.Step2
-                3 -> GuideMessageState.Step3
-                else -> GuideMessageState.None
-            }
+            // A step without a numbered entry, such as 0 or a negative value, shows no step title.
+            return GuideMessageState.values().find { it.step == step } ?: GuideMessageState.None
         }
 
     override fun onResume() {
@@ -195,102 +191,53 @@
                     )
                 }
                 SelfieRecordingState.DETECTING_FACE_COMPLETE -> {
-                    binding.updateScreen(
+                    // The face check keeps the Layout1 area it was shown with.
+                    showStepCompleted(
+                        imageAreaState = ImageAreaState.OK,
                         messageAreaState = MessageAreaState.Layout1,
-                        messageState = MessageState.None,
-                        imageAreaState = ImageAreaState.OK,
-                        guideMessageState = GuideMessageState.None,
-                        guideMessage = GuideMessage.None,
-                    )
-                    // Must come after updateScreen, because updateScreen makes the common message
-                    // layout visible again for Layout1 and this call then hides it.
-                    binding.showCompletedAnimation()
+                    )
                 }
                 SelfieRecordingState.DETECTING_FACE_TILT_LEFT -> {
-                    // guideMessageState is read when this state arrives, after the poll, so it
-                    // counts this direction as already taken.
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.Layout2,
-                        messageState = MessageState.None,
+                    showDirectionGuide(
                         imageAreaState = ImageAreaState.TiltLeft,
-                        guideMessageState = guideMessageState,
                         guideMessage = GuideMessage.TiltLeft,
                         faceDirection = FaceDirectionPattern.FaceDirection.LEFT,
                     )
                 }
-                // With the image area set, fullMask stays off. Because faceDirection is left null,
-                // the mirroring set for the waiting state is undone.
                 SelfieRecordingState.DETECTING_FACE_TILT_LEFT_COMPLETE -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.None,
-                        messageState = MessageState.None,
-                        imageAreaState = ImageAreaState.OKTiltLeft,
-                        guideMessageState = GuideMessageState.None,
-                        guideMessage = GuideMessage.None,
-                    )
-                    binding.showCompletedAnimation()
+                    showStepCompleted(ImageAreaState.OKTiltLeft)
                 }
                 SelfieRecordingState.DETECTING_FACE_TILT_RIGHT -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.Layout2,
-                        messageState = MessageState.None,
+                    showDirectionGuide(
                         imageAreaState = ImageAreaState.TiltRight,
-                        guideMessageState = guideMessageState,
                         guideMessage = GuideMessage.TiltRight,
                         faceDirection = FaceDirectionPattern.FaceDirection.RIGHT,
                     )
                 }
                 SelfieRecordingState.DETECTING_FACE_TILT_RIGHT_COMPLETE -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.None,
-                        messageState = MessageState.None,
-                        imageAreaState = ImageAreaState.OKTiltRight,
-                        guideMessageState = GuideMessageState.None,
-                        guideMessage = GuideMessage.None,
-                    )
-                    binding.showCompletedAnimation()
+                    showStepCompleted(ImageAreaState.OKTiltRight)
                 }
                 // The front direction reuses the plain rectangle frame and the same face
                 // instruction text as the first face check.
                 SelfieRecordingState.DETECTING_FACE_TILT_FRONT -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.Layout2,
-                        messageState = MessageState.None,
+                    showDirectionGuide(
                         imageAreaState = ImageAreaState.Rect,
-                        guideMessageState = guideMessageState,
                         guideMessage = GuideMessage.TiltFront,
                         faceDirection = FaceDirectionPattern.FaceDirection.FRONT,
                     )
                 }
                 SelfieRecordingState.DETECTING_FACE_TILT_FRONT_COMPLETE -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.None,
-                        messageState = MessageState.None,
-                        imageAreaState = ImageAreaState.OK,
-                        guideMessageState = GuideMessageState.None,
-                        guideMessage = GuideMessage.None,
-                    )
-                    binding.showCompletedAnimation()
+                    showStepCompleted(ImageAreaState.OK)
                 }
                 SelfieRecordingState.DETECTING_FACE_SMILING -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.Layout2,
-                        messageState = MessageState.None,
+                    showDirectionGuide(
                         imageAreaState = ImageAreaState.Smiling,
-                        guideMessageState = guideMessageState,
                         guideMessage = GuideMessage.Smiling,
                         faceDirection = FaceDirectionPattern.FaceDirection.JOY,
                     )
                 }
                 SelfieRecordingState.DETECTING_FACE_SMILING_COMPLETE -> {
-                    binding.updateScreen(
-                        messageAreaState = MessageAreaState.None,
-                        messageState = MessageState.None,
-                        imageAreaState = ImageAreaState.OKSmiling,
-                        guideMessageState = GuideMessageState.None,
-                        guideMessage = GuideMessage.None,
-                    )
-                    binding.showCompletedAnimation()
+                    showStepCompleted(ImageAreaState.OKSmiling)
                 }
 
                 SelfieRecordingState.COMPLETE -> {
@@ -378,6 +325,46 @@
     }
 
     /**
+     * Draws the guide of one queued direction. guideMessageState is read here, when the state
+     * arrives and after the poll, so it counts this direction as already taken.
+     */
+    private fun showDirectionGuide(
+        imageAreaState: ImageAreaState,
+        guideMessage: GuideMessage,
+        faceDirection: FaceDirectionPattern.FaceDirection,
+    ) {
+        binding.updateScreen(
+            messageAreaState = MessageAreaState.Layout2,
+            messageState = MessageState.None,
+            imageAreaState = imageAreaState,
+            guideMessageState = guideMessageState,
+            guideMessage = guideMessage,
+            faceDirection = faceDirection,
+        )
+    }
+
+    /**
+     * Draws a _COMPLETE state and plays its check animation. With the image area set, fullMask
+     * stays off. Because faceDirection is left null, the mirroring set for the waiting state is
+     * undone.
+     */
+    private fun showStepCompleted(
+        imageAreaState: ImageAreaState,
+        messageAreaState: MessageAreaState = MessageAreaState.None,
+    ) {
+        binding.updateScreen(
+            messageAreaState = messageAreaState,
+            messageState = MessageState.None,
+            imageAreaState = imageAreaState,
+            guideMessageState = GuideMessageState.None,
+            guideMessage = GuideMessage.None,
+        )
+        // Must come after updateScreen, because updateScreen makes the common message layout
+        // visible again for Layout1 and this call then hides it.
+        binding.showCompletedAnimation()
+    }
+
+    /**
      * The mask covers the whole view only when all five states are None; faceDirection does not
      * affect it. In this fragment only the COMPLETE state passes all None.
      */
@@ -449,28 +436,7 @@
         // the right-facing frame is mirrored for the left direction
         frameLayout.rotationY = if (faceDirection == FaceDirectionPattern.FaceDirection.LEFT) 180f else 0f
 
-        with(guideMessageTitle) {
-            // The total passed to the format string is always 3, whatever the required random
-            // count is. For example, Step2 formats with arguments 2 and 3.
-            text = when (guideMessageState) {
-                GuideMessageState.Step1 -> getString(
-                    StringResources.nordario__selfieCapture_instruction_step_android,
-                    1,
-                    3
-                )
-                GuideMessageState.Step2 -> getString(
-                    StringResources.nordario__selfieCapture_instruction_step_android,
-                    2,
-                    3
-                )
-                GuideMessageState.Step3 -> getString(
-                    StringResources.nordario__selfieCapture_instruction_step_android,
-                    3,
-                    3
-                )
-                GuideMessageState.None -> ""
-            }
-        }
+        guideMessageTitle.text = stepTitle(guideMessageState)
 
         with(guideMessageText1) {
             text = when (guideMessage) {
@@ -511,6 +477,19 @@
         }
     }
 
+    /**
+     * The total is the number of directions this capture requires, so the last direction always
+     * reads as step N of N. For example, Step2 of a two-direction capture formats with 2 and 2.
+     */
+    private fun stepTitle(state: GuideMessageState): String {
+        val step = state.step ?: return ""
+        return getString(
+            StringResources.nordario__selfieCapture_instruction_step_android,
+            step,
+            viewModel.requiredRandomCount()
+        )
+    }
+
     fun showUnknownError(e: Exception?) {
         // Hopped onto the UI thread through the activity. Nothing is shown if the fragment is
         // already detached and activity is null.
@@ -565,11 +544,16 @@
     }
 
     /**
-     * Step1 to Step3 are formatted as a step out of 3 in the guide title. None leaves the title
-     * empty.
-     */
-    enum class GuideMessageState {
-        Step1, Step2, Step3, None
+     * Each numbered entry is formatted in the guide title as its step out of the directions the
+     * capture requires. The entries reach as far as the four directions in GuideMessage. None
+     * leaves the title empty.
+     */
+    enum class GuideMessageState(val step: Int?) {
+        Step1(1),
+        Step2(2),
+        Step3(3),
+        Step4(4),
+        None(null),
     }
 
     /**
